Once a photo in a collage slot has been dragged, pinched or rotated, there is no way to undo it. The user has to keep nudging it back by hand, or re-pick the photo. Please let the user put a slot's photo back to its original placement, scale and angle with a simple gesture on that slot. Show a short confirmation when this happens.

Every touch on a slot goes through ImageTouchListener. It first hands the event to the shared gestureDetector and then works on currentMatrix, which ACTION_DOWN takes from Home.getFrameMatrix for the selected slot. The result is written back to Home on every event, so the slot's transform persists. The only extra gesture handled today is a double tap in GestureHandler, which opens the picker. Nothing ever returns a matrix to its starting state. Holding a finger still on a slot sends a down and an up, and the same matrix is written back unchanged. Once a photo is scaled or rotated off, the user cannot get it back exactly.

GestureHandler already extends SimpleOnGestureListener and already receives every slot event, so a long press is the natural trigger. I prefer it to a new toolbar button because the reset belongs to one slot, and the long press fires on the very slot the finger is on. I also prefer it to overloading the double tap, which already means "pick photos". When the long press fires, the touch listener has already stored the touched slot in selectedIndex on the down event. ACTION_DOWN has also loaded that slot's matrix into currentMatrix, so the handler can simply reset currentMatrix.

Resetting only the stored matrix would not be enough. The finger is still down, and if it then moves, ACTION_MOVE rebuilds currentMatrix from savedMatrix and the old down position in start. The photo would jump back to the old transform. So the handler also sets savedMatrix to identity and moves start to the long-press point. The following drag then continues from the reset position. The per-slot drag offsets in AppState.offsetsX and offsetsY go back to 0f, matching an untouched slot. The identity matrix is written to Home and set on frameImages[selectedIndex], and a short toast confirms the reset.

There are a few edge cases. If a second finger lands, the detector cancels the long press, so pinch and rotate are unaffected. The handler returns early when selectedIndex is outside 0 to slotCount-1, although the detector is only fed from slot views. Identity is probably also what a fresh slot starts with, since the bitmaps are pre-scaled to the slot size and drawn at the view's origin. Two comments have to change as well: the one explaining why events go to the detector first, and the GestureHandler description.

Take a photo dragged by (120, -40) and pinched to 1.5×. Today a long press leaves that matrix as it is. With the change, after the long-press delay the matrix becomes identity, the offsets for that slot become 0f and 0f, and a move of 30 pixels right afterwards translates by exactly (30, 0). A test should pin down three things: a long press yields an identity matrix in Home for that slot, a following drag starts from identity, and a two-finger gesture never triggers the reset.

@@ -708,7 +708,8 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// The event goes to the detector first so a double tap on a slot opens the picker.
+			// The event goes to the detector first so a double tap on a slot opens the picker and
+			// a long press resets the slot's photo placement.
 			gestureDetector.onTouchEvent(event);
 			prefsEditor.putInt("selected_imageview_id", v.getId());
 			prefsEditor.commit();
@@ -817,8 +818,9 @@
 	}
 
 	/**
-	 * Double-tapping a slot opens the photo picker; onDown returns true so the detector keeps
-	 * tracking the event sequence it needs to see a double tap.
+	 * Double-tapping a slot opens the photo picker and a long press resets the slot's pan, zoom
+	 * and rotation; onDown returns true so the detector keeps tracking the event sequence it
+	 * needs to see a double tap or long press.
 	 */
 	class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
@@ -828,6 +830,27 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			return true;
+		}
+
+		/**
+		 * Puts the touched slot's photo back at its original position, scale and angle. The
+		 * gesture base and start point are reset as well, so a drag that follows the long press
+		 * moves from the reset position instead of jumping back to the old matrix.
+		 */
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (selectedIndex < 0 || selectedIndex >= slotCount) {
+				return;
+			}
+			currentMatrix.reset();
+			savedMatrix.set(currentMatrix);
+			start.set(e.getX(), e.getY());
+			AppState.offsetsX.set(selectedIndex, 0f);
+			AppState.offsetsY.set(selectedIndex, 0f);
+			Home.setFrameMatrix(selectedIndex, currentMatrix);
+			frameImages[selectedIndex].setImageMatrix(currentMatrix);
+			Toast.makeText(getApplicationContext(), "Photo reset",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
